Styled labels can underline a word with a short tag, but they have no equivalent for bold or italic. Emphasising one word means writing a full font tag that repeats the family and size, and that goes wrong as soon as the label's own font changes. Please support `<b>…</b>` and `<i>…</i>` in the label text. They should add to whatever font applies at that point, combine with each other and with font tags, and be described with the other tags. Labels that contain these four tags literally will now show styling instead.

The label's markup has a short form for underline, and colour, font and action each have a tag that carries a value. Weight and slant have nothing of their own. The only way to get a bold word today is the font tag, whose value is a complete font description, so the author has to spell out family, style and size just to change one of them.

That is more than a matter of typing. A font tag is absolute: if the label uses Dialog plain 12 and the text says Dialog-bold-12 around one word, a later switch of the label to an 18 point font leaves that word at 12. Emphasis ought to be relative to the surrounding font, and the current markup cannot express that.

The parser already separates pending style from current style. A recognised tag changes a pending value such as underlinedOn or newColor, removes its own characters from the line and sets objectDone; further on, the pending values become the current ones. Bold and italic fit that pattern as two more pending flags next to underlinedOn, so I do not need a new mechanism.

The tempting shortcut is to have the bold tag rewrite newFont directly. I reject it because newFont belongs to the font tag. If bold were folded into it, a font tag inside a bold stretch would wipe the bold out, and the closing bold tag would have to guess whether the bold bit came from the tag or from the font itself. Keeping newFont as the font without emphasis and combining it with the flags only when the pending values become current avoids both problems.

The combination goes into a small private method that starts from the font's own style, adds the bold and italic bits that are switched on, and derives a font with the result. It only ever adds. A label whose own font is already bold therefore stays bold after a closing bold tag, which is right, because the tag did not make it bold. When no bit changes, the same font object comes back, so text that uses neither tag gets exactly the font it gets now. Deriving also keeps the family and size, which is the point of the feature.

Take the text "Save <b>now</b> please" on a label in Dialog plain 12. None of the present tag checks mentions b, so the markup is probably kept as ordinary text and the reader sees all 22 characters, brackets included. With the new branches both tags are taken out, leaving the 15 characters "Save now please". The font becomes Dialog bold 12 when the opening tag is handled and returns to Dialog plain 12 at the closing one.

A nested case shows why the flags stay separate. In "<b>a <font:Serif-plain-18>b</font> c</b>" on the same label, the a should be Dialog bold 12, the b Serif bold 18 and the c Dialog bold 12 again. The font tag and its closing tag only move newFont, while the bold flag stays on until its own closing tag. An italic tag anywhere inside would simply add its bit, giving bold italic.

Repeated tags of one kind need a defined answer. The parser's own description says that nested tags of the same kind do not stack, and a boolean gives bold and italic the same rule: after two opening bold tags, the first closing one ends the bold. A stray closing tag with nothing open is removed and changes nothing. The flags are declared beside underlinedOn, so a tag left open at the end of a line should carry on to the next line just as underline does. I match the full closing tag, all four characters, so an unfinished one is not mistaken for it.

There is one visible change for existing callers. A label whose text contains these exact lowercase tags as literal characters will now be styled and lose them. That comes with adding any tag to this markup, and uppercase forms are left alone. The class description has to list the new tags and say that they add to the font in effect, and the parser's comment about closing tags needs a sentence, since ending bold or italic drops that style instead of going back to getFont.

What still has to be checked is that measuring and drawing both take the font from each run, which they probably do because font tags already vary it; bold text is usually wider, so alignment depends on it. Tests should pin down the stripped text and fonts for the two examples above, bold and italic together, a label font that is already bold, a tag left open across a newline, and a stray closing tag. A text without the new tags should keep its fonts unchanged.

@@ -39,6 +39,10 @@
 	 *    and not the foreground from a style tag in effect at the end of the text.</p>
 	 * <p>Style tags: <br>
      *    &lt;u&gt; underlined text &lt;/u&gt;<br>
+     *    &lt;b&gt; bold text &lt;/b&gt; (case is relevant)<br>
+     *    &lt;i&gt; italic text &lt;/i&gt; (case is relevant)<br>
+     *    Bold and italic are added to the font in effect, whether it comes from 
+     *    {@link #setFont(java.awt.Font) setFont} or from a font tag.<br>
      *    &lt;color:java.awt.Color&gt; text text &lt;/color&gt; (case is relevant)<br>
      *    &lt;font:java.awt.Font&gt; text text &lt;/font&gt; (case is relevant) <br>
      *    &lt;action:commandString&gt; text text &lt;/action&gt; (case is relevant) <br>
@@ -279,9 +283,34 @@
     }
 
 	/**
+	 * Returns the font with the styles of the open bold and italic tags added to its own style.
+	 * A style that the font already has is never taken away.
+	 */
+	private Font addFontStyles(Font font, boolean bold, boolean italic)
+	{
+		int style = font.getStyle();
+
+		if (bold)
+		{
+			style |= Font.BOLD;
+		}
+		if (italic)
+		{
+			style |= Font.ITALIC;
+		}
+
+		if (style == font.getStyle())	// nothing to add
+		{
+			return font;
+		}
+		return font.deriveFont(style);
+	}
+
+	/**
 	 * Builds a tree: a root element holding one element per newline-separated line, each holding
 	 * styled runs of text. Closing tags restore the value from getFont or getForeground, not an
-	 * outer open tag, so nested tags of the same kind do not stack.
+	 * outer open tag, so nested tags of the same kind do not stack. Closing a bold or italic tag
+	 * only drops that style and keeps the font of an open font tag.
 	 */
 	protected void parseText()
 	{
@@ -309,6 +338,8 @@
 		Font newFont = currentFont;  
 		Color newColor = currentColor;
 		boolean underlinedOn = false;
+		boolean boldOn = false;		// kept apart from newFont, so font tags do not end them
+		boolean italicOn = false;
 		String actionCmd = null;
 
 		for (int i=0;i<multilineText.count();i++)
@@ -341,6 +372,18 @@
 							underlinedOn = false;
 							textLine.remove(currentIndex,currentIndex+4);
 						}
+						else if (textLine.toString().regionMatches(currentIndex,"</b>",0,4))
+						{
+							objectDone = true;
+							boldOn = false;
+							textLine.remove(currentIndex,currentIndex+4);
+						}
+						else if (textLine.toString().regionMatches(currentIndex,"</i>",0,4))
+						{
+							objectDone = true;
+							italicOn = false;
+							textLine.remove(currentIndex,currentIndex+4);
+						}
 						else if (textLine.toString().regionMatches(currentIndex,"</color>",0,7))
 						{
 							objectDone = true;
@@ -360,6 +403,18 @@
 							actionCmd = null;
 							textLine.remove(currentIndex,currentIndex+9);
 						}
+					}
+					else if (textLine.toString().regionMatches(currentIndex,"<b>",0,3))
+					{
+						boldOn = true;
+						objectDone = true;
+						textLine.remove(currentIndex,currentIndex+3);
+					}
+					else if (textLine.toString().regionMatches(currentIndex,"<i>",0,3))
+					{
+						italicOn = true;
+						objectDone = true;
+						textLine.remove(currentIndex,currentIndex+3);
 					}
 					else if (textLine.toString().regionMatches(currentIndex,"<u>",0,3))
 					{
@@ -444,7 +499,7 @@
 
 						// Tags only change the pending style values; they become the current style
 						// here, so the next run of text uses the style set by the tag.
-						currentFont = newFont;
+						currentFont = addFontStyles(newFont,boldOn,italicOn);
 						currentColor = newColor;
 						currentUnderlined = underlinedOn;
 						currentActionCmd = actionCmd;
